The validation helper can say that a response field is invalid, but not why. The single-field check gives a bare false whether the member is blank, has the wrong JSON type, misses its pattern or has a bad length, and the check over all fields returns only names. Whoever handles a rejected response has to work out the cause by hand.

Make the cause of the failure available, both for one named field and for every annotated field of a model class. Existing checks must keep giving exactly the answers they give today.

The helper already knows the answer that is being asked for; it simply throws it away. In `isValidField` there are four separate exits for a bad member: the blank test for optional and conditional fields, then `matchesType`, then `matchesRegex`, then `isLengthValid`. Each of them returns the same `false`, so the moment the method learns which rule was broken is also the moment that knowledge is lost.

`findInvalidFields` has the same gap in a slightly different shape. It computes `validElement` from the type check, joins it with the length check in one condition, and adds the field name to a set. A caller gets a name back and cannot tell a number sent as a string from a string that is too long.

On the calling side, `ChallengePresenter` uses `isValidField` inside a negated `if` and also gathers names of invalid elements. Those calls want a boolean and sets of names, and they must keep getting them. So the cause has to come through something new beside the present methods, not through a changed return type.

I want a small closed set of causes, and an enum fits that better than message strings. The checks are fixed and few: blank, type, pattern, length. An enum named `FieldFailure` lets a caller switch on the cause or choose its own wording, and it keeps display text out of a class whose job is checking. I nest it in the helper because it means nothing outside it.

The simplest way to add the feature would be a second method that repeats the checks and returns a cause. I don't want that. Two copies of the same sequence drift apart, and then the boolean could say a field is fine while the cause says it is too short. Instead the method that walks the fields becomes `findFieldFailure`, returning the cause or null, and `isValidField` becomes a one-line question about whether that result is null. They cannot disagree.

The same reasoning applies to the sweep over all fields. `findFieldFailures` does the walk and returns a map from serialized name to cause, and `findInvalidFields` takes the names from that map. I still fill a fresh `HashSet` with them instead of handing out the map's key view, because a key view refuses `add`, and someone who receives the set today is free to put more names into it.

The type, pattern and length steps are common to both walks, so I put them into one private method, `checkFormat`. There is one real difference to respect: the sweep does not check the pattern, and the comment above its condition says so. Quietly adding the pattern there would make some responses invalid that pass today. A boolean parameter, `withPattern`, carries that difference, and the comment stays true as it stands.

Order matters more now than it did. With a plain boolean it made no difference to the result whether type or length was tested first; with a cause it decides what is reported. I keep the present order, so the first failing check is the one named. That also keeps `matchesRegex` and `isLengthValid` from running on a value of the wrong type, exactly as now.

Take an optional field declared as `NUMBER`, and a response where that member is the string "12". Under the present lines the member is not blank, `matchesType` is false, and `isValidField` returns `false`. Under the new lines `findFieldFailure` returns `TYPE` and `isValidField` still returns `false`. In the sweep, the same member puts its name in the set today, and afterwards the map holds that name with `TYPE` while the set holds the same name as before.

Now take an optional string field with a minimum length of 1 and the member sent as "". The single-field path stops at the blank test, so the cause is `BLANK`. The sweep has no blank test of its own, so if the member gets past the presence condition it fails on length and is reported as `LENGTH`. That asymmetry exists in the logic today but is hidden, because both paths just say the field is bad. I leave the logic alone and state in the comment on the sweep that it never reports `BLANK`.

An absent member is the case most likely to be misread. In the single-field check, `json.get` gives null, nothing is tested, and the field counts as valid even when it is required. The same goes for a name that no annotated field carries. With the new method both give null, meaning no failure found, which must not be read as proof that the member is there. I reword the comment at that spot, since it speaks of returning true, and say the same in the method's own comment.

Two fields in a hierarchy can share a serialized name. The set absorbs that without trouble, but a map would let the later field overwrite the earlier cause. I keep the first cause found, which matches how the single-field walk returns at its first failing field. The map is a `LinkedHashMap`, so its entries follow the order in which the fields are visited and a list built from it comes out in that order. This needs one more import.

The comment at the top of the class describes what each method checks, so it gets a sentence on the two new methods. Nothing else there becomes false: `isValidField` still covers blankness, type, pattern and length and stops at the first failure, and `findInvalidFields` still covers type and length.

A test should use a small annotated model and pin one value per cause: an empty optional string for `BLANK`, a string in a number field for `TYPE`, text outside the pattern for `PATTERN`, and text one character past the maximum for `LENGTH`. For each, `isValidField` should be false, and for a good value or an absent member it should be true with a null cause. A value that breaks both pattern and length should report `PATTERN`. For the sweep, the returned names should equal the map's keys, and a value that breaks only its pattern should appear in neither.

@@ -3,7 +3,8 @@
  * matching each field to a JSON member by its SerializedName. getAllFields gathers fields through
  * the whole class hierarchy; findInvalidFields checks every annotated field for type and length,
  * while isValidField checks one named field for blankness, type, pattern and length and stops at
- * the first failure. getDuplicateKeys parses the raw text separately with a custom Gson adapter to
+ * the first failure. findFieldFailure and findFieldFailures do the work behind these two and also
+ * tell which check failed. getDuplicateKeys parses the raw text separately with a custom Gson adapter to
  * find keys repeated at the top level or within messageExtension entries. recordIfBlank collects
  * names into a set that lives as long as the helper.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,20 @@
  * {@link ResponseValidationHelper} performs validation of JSON data.
  */
 final class ResponseValidationHelper {
+
+    /**
+     * The check that a field did not pass, listed in the order in which the checks run.
+     */
+    enum FieldFailure {
+        /** An optional or conditional member is present but null or empty. */
+        BLANK,
+        /** The member is not of the declared type. */
+        TYPE,
+        /** The text of the member does not match the declared pattern. */
+        PATTERN,
+        /** The text of the member is shorter or longer than declared. */
+        LENGTH
+    }
 
     private Set<String> invalidElementsNames = new HashSet<>();
 
@@ -118,6 +134,22 @@
         return regexp.equals("") || asText(jsonElement).matches(regexp);
     }
 
+    /**
+     * Returns the first of the type, pattern and length checks that the element fails, or null when
+     * it passes; the pattern is only checked on request.
+     */
+    private FieldFailure checkFormat(JsonElement jsonElement, FormatValidation validation, boolean withPattern) {
+        if (!matchesType(jsonElement, validation)) {
+            return FieldFailure.TYPE;
+        } else if (withPattern && !matchesRegex(jsonElement, validation)) {
+            return FieldFailure.PATTERN;
+        } else if (!isLengthValid(jsonElement, validation)) {
+            return FieldFailure.LENGTH;
+        }
+
+        return null;
+    }
+
     Set<String> getDuplicateKeys(String json) {
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
@@ -160,6 +192,14 @@
     }
 
     boolean isValidField(Class clazz, String requiredField, JsonObject json) {
+        return findFieldFailure(clazz, requiredField, json) == null;
+    }
+
+    /**
+     * Returns the first check that the named field fails, or null when none does. Null is also the
+     * answer for an absent member and for a name that no annotated field carries.
+     */
+    FieldFailure findFieldFailure(Class clazz, String requiredField, JsonObject json) {
 
         for (Field field : getAllFields(clazz)) {
             field.setAccessible(true);
@@ -176,31 +216,39 @@
                     // once.
                     if ((validation.inclusionType() == FormatValidation.InclusionType.OPTIONAL || validation.inclusionType() == FormatValidation.InclusionType.CONDITIONAL)
                             && isBlankField(json, fieldName)) {
-                        return false;
+                        return FieldFailure.BLANK;
                     }
 
                     JsonElement jsonElement = json.get(fieldName);
 
                     // An absent member, required or not, passes here; fields with other names are
-                    // ignored, so an unknown name returns true.
+                    // ignored, so an unknown name has no failure.
                     if (jsonElement != null) {
-                        if (!matchesType(jsonElement, validation)) {
-                            return false;
-                        } else if (!matchesRegex(jsonElement, validation)) {
-                            return false;
-                        } else if (!isLengthValid(jsonElement, validation)) {
-                            return false;
+                        FieldFailure failure = checkFormat(jsonElement, validation, true);
+
+                        if (failure != null) {
+                            return failure;
                         }
                     }
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     Set<String> findInvalidFields(Class clazz, JsonObject json) {
         Set<String> invalidFields = new HashSet<>();
+        invalidFields.addAll(findFieldFailures(clazz, json).keySet());
+        return invalidFields;
+    }
+
+    /**
+     * Maps the serialized name of every invalid field to the check it fails, in field order. There
+     * is no separate blank check here, so BLANK and PATTERN are never reported.
+     */
+    Map<String, FieldFailure> findFieldFailures(Class clazz, JsonObject json) {
+        Map<String, FieldFailure> failures = new LinkedHashMap<>();
 
         for (Field field : getAllFields(clazz)) {
             field.setAccessible(true);
@@ -215,16 +263,17 @@
                 // Unlike isValidField, this skips absent members and does not check the pattern; a
                 // JSON null member fails the type check for every type except COMPLEX.
                 if (isOptionalPresent(validation, fieldValue) || isRequiredPresent(validation, fieldValue)) {
-                    boolean validElement = matchesType(fieldValue, validation);
-
-                    if (!validElement || !isLengthValid(fieldValue, validation)) {
-                        invalidFields.add(fieldName);
+                    FieldFailure failure = checkFormat(fieldValue, validation, false);
+
+                    // When two fields share a serialized name, the first failure found is kept.
+                    if (failure != null && !failures.containsKey(fieldName)) {
+                        failures.put(fieldName, failure);
                     }
                 }
             }
         }
 
-        return invalidFields;
+        return failures;
     }
 
     /**
